Moving focus through the configuration fields can quietly change the stored settings. Every time a field loses focus, or gets Done/Next, its text is parsed again and stored, even when the user never touched it. That text is the stored value rounded for display, so an untouched field gets the rounded number written back. A rear axle distance of 2.51 ft becomes about 2.508 ft just by tabbing past it. In metric mode the feet-to-metres round trip makes this worse. Untouched fields must keep their stored values exactly. Edited fields must be checked and stored as they are now.

Every numeric field gets both an editor-action listener and a focus listener, and both lead into validateValues(v). For the field it is given, validateValues parses the text and checks it against the upper limit. If the value is accepted, it converts the text from the displayed units back to feet and stores it in m_tempConfig. The text in the field, though, comes from updateView, which formats with "%.2f" for the overlap values and latency and "%.1f" for the inch or centimetre distances. So whenever the user simply passes through a field, the stored value is swapped for its display rounding.

Two feet-mode examples use only the factors in these lines. A stored rear axle distance of 2.51 ft shows as 30.12 formatted to "30.1". When that field loses focus the text is parsed to 30.1, and 30.1/12.0 stores about 2.5083 ft. An advance-on of 1.234 ft shows as "1.23" and comes back as 1.23. In metric mode the value passes through Misc.FT2M on the way out and Misc.M2FT on the way back. If FT2M is probably 0.3048, a delay-off of 1.5 ft shows as "0.46". That parses to about 1.509 ft, and after a switch back to feet the field reads "1.51". Nothing was typed, yet the configuration changed.

The cause is that validateValues cannot tell a user edit from text that updateView wrote. What it needs is a reference: the exact string last rendered into each field. If the current text is identical to that string, there is nothing to read back, and the stored value should be left alone.

I keep that reference in each EditText's own tag, which avoids a new field per control and a lookup from view to string. A small private helper, called at the end of updateView, walks the seven numeric fields and stores each field's current text as its tag. At the top of validateValues, if v is an EditText whose text equals its tag, the method returns result, which is still 0, before parsing or building any dialog. A null tag, as before the first redraw, never equals the text, so that case takes the normal path.

There is a second half. If only updateView refreshed the tags, this sequence would break: the field shows "1.50", the user types "1.8", it is accepted on focus loss, and the field is not redrawn. If the user later types "1.50" again, it would match the stale tag and be ignored, leaving 1.8 stored. So at the end of validateValues, when result is 0 and v is an EditText, the current text becomes the new tag. After an accepted value, that text is exactly what m_tempConfig now reflects. Re-reading it later would give the same number, so skipping it is safe.

The parse-failure paths need no extra handling. Those branches return early from their catch clauses without storing anything, so the tag is not updated. The old tag still describes the stored value, and an emptied field that the user fills back with the old text correctly leaves the value alone. The nozzle branch stores 0 when parsing fails and then tags the bad text. Both callers then force m_nNozzles to 54, and updateView re-tags the field, so it ends up consistent.

Rejected values are unaffected. A value over the limit sets result to -1, so the tagging at the end is skipped and the rejected text never becomes a reference. If the user leaves the field again without fixing it, the same Range Error is shown and focus is pulled back again. The limit tests, messages and -1 results are unchanged, so a caller asserting that a field refuses an out-of-range value sees the same dialog text as before.

I considered making updateView format with more decimals, or skipping the store when the parsed value is within rounding distance of the stored one. More decimals changes what users see and only shrinks the drift. A tolerance check needs a different epsilon per unit and per field and would still let deliberate small edits slip. Comparing exact strings handles every case: what was written is either untouched or edited.

Some behaviour stays the same. An untouched nozzle field still gets result 0, so onFocusChange still shows the demo notice and resets the count to 54, as it does now. onEditorAction still calls updateView after an accepted value, and that redraw re-tags every field. A unit switch through onClick redraws and re-tags all fields in the new units, so the freshly converted text is not read back either. The trailer fields tagged "---" are disabled while the trailer is off, and once it is enabled updateView writes numbers and tags them.

A test should pin down several cases. Rear axle at 2.51 ft in feet mode, followed by focus loss on that field, must leave exactly 2.51. Typing "31" must store 31/12. Typing a new value and then the originally rendered text must store the original value again. An out-of-range entry must still be refused with the existing message. Delay-off at 1.5 ft in metric mode must survive focus loss and a switch back to feet still reading "1.50". The comments that describe validateValues storing every accepted value, and the final return comment, need to mention the unchanged-text case.

@@ -355,7 +355,8 @@
 	/**
 	 * Renders m_tempConfig into labels and fields. Overlap values show as feet or metres with two
 	 * decimals; axle and hitch distances show as inches (feet × 12) or centimetres (feet × FT2M ×
-	 * 100) with one decimal.
+	 * 100) with one decimal. The text written into each numeric field is remembered, so
+	 * validateValues can tell a field the user has edited from one still showing a rounded value.
 	 */
 	private void updateView ()
 	{
@@ -440,8 +441,25 @@
 		tvGPSLatency.setText(R.string.ConfigGPSLatencySeconds);
     	etGPSLatency.setText(String.format("%.2f", m_tempConfig.m_GPSlatency) );
     	etBoomNnozzles.setText (Integer.toString(m_tempConfig.m_nNozzles));
+    	
+    	// Must come after every setText above, so each tag matches what the field now shows.
+    	rememberShownText ();
 
 }
+	
+	/**
+	 * Stores in each numeric field's tag the exact text updateView has just written, including the
+	 * "---" shown for a disabled trailer. A field whose text still matches its tag holds no user
+	 * edit, only the stored value rounded for display.
+	 */
+	private void rememberShownText ()
+	{
+		EditText[] fields = { etGPSLatency, etAdvanceOn, etDelayOff, etRearAxleDistance,
+				etBoomNnozzles, etTrailerHitchDist, etTrailerAxleDist };
+		for (EditText et : fields) {
+			et.setTag(et.getText().toString());
+		}
+	}
 	
 	void closeKeyboard ()
 	{
@@ -485,13 +503,20 @@
 /* Checks input data. Returns 0 if valid input data found. Otherwise -1 */
 int validateValues(View v)
 	{	
-		// Checks only the field given by v. Each branch parses the text, shows a Range Error
-		// dialog and returns -1 if the value exceeds the limit, and otherwise converts it and
+		// Checks only the field given by v. Text left exactly as updateView or the last accepted
+		// check wrote it is not read again. Otherwise each branch parses the text, shows a Range
+		// Error dialog and returns -1 if the value exceeds the limit, and otherwise converts it and
 		// stores it in m_tempConfig. Limits are tested with >, so a value equal to the limit, such
 		// as 10.0 ft, is accepted.
 		double delayOff, advanceOn, dist, latency;
 		int nNozzles;
 		int result = 0;
+		
+		// Unchanged text is only the stored value rounded for display; parsing it back would
+		// replace the stored value with the rounded one, so m_tempConfig is left untouched.
+		if (v instanceof EditText && ((EditText) v).getText().toString().equals(v.getTag())) {
+			return result;
+		}
 		
 	    // One builder serves whichever single branch runs below, so at most one range dialog
 	    // appears per call.
@@ -751,7 +776,14 @@
 		}
 	}
 	
-	// 0 also comes back when v matched no branch, as well as when a value was accepted.
+	// The accepted text now stands for what m_tempConfig holds, so it becomes the reference the
+	// next check of this field is compared with. Rejected text never becomes the reference.
+	if (result == 0 && v instanceof EditText) {
+		v.setTag(((EditText) v).getText().toString());
+	}
+	
+	// 0 also comes back when v matched no branch or its text was unchanged, as well as when a
+	// value was accepted.
 	return result;
 	
 	}
